The parser test puts everything into one method. It covers the counter key lookup, building metric ids, folding samples per instance and turning them into host figures. When any step breaks, the test name says nothing about which one.

Several parts of the contract are also unchecked: the id of each defined counter, how a request naming several counters is handled, the folded values of most latency instances, and a fold with no samples. I want the stages tested separately, with these gaps covered, so that a broken stage shows up under its own name.

Today one method, countersAreAveragedPerInstanceThenSummedOrAveragedWithoutZeros, does several jobs in turn. It builds three counter definitions by hand, checks two lookups, asks buildMetrics for two keys and checks the one result. It then folds seven series and checks two folded values, and finally hands the map to VMPerformanceParser and checks four fields. Each stage depends on the one before. If getCountId goes wrong, every later assertion is lost, and the method name mentions only the last two stages. The weakness is not that checks are wrong. The checks are tangled, and there are holes between them.

These are the holes. getCountId is checked for counter 3 only. Nothing shows that disk.read.AVERAGE gives 1 or disk.totalReadLatency.AVERAGE gives 2. The only negative case is a known group and name under the wrong rollup. A group that does not exist at all is never asked for. buildMetrics is only asked for one defined and one undefined key. A request naming every defined counter, and an empty request, are never tried. After folding, only the two disk.read instances are checked. The three latency instances, including the all-zero d2, are never read back, so the comment explaining that zeros count inside an instance and are dropped only later has no direct check behind it. The parser side has a single, mixed input.

My plan is to move the fixtures into small static helpers beside counter and series. diskAndCpuHelper builds the same three definitions the test builds today. fold wraps any series into one PerfEntityMetric and runs getCounterValues, exactly as the current lines do with the stats list. sampledValues folds the existing seven series, and its comment carries over the description of which instance and counter is special. I keep the helpers static, like the two existing builders.

I considered a JUnit @Before method with instance fields. I decided against it because several of the new cases need their own series, and a shared field would tempt later cases to mutate a common map. Small factory methods keep every test self-contained and match how counter and series already work.

With the fixtures moved, I split the method into four tests and keep every existing assertion in one of them.

counterIdsAreKeyedByGroupNameAndRollup checks all three ids: 1, 2 and 3. It keeps the null for cpu.used.AVERAGE and adds a null for mem.used.SUMMATION, a group the host never defines.

metricsAreBuiltOnlyForDefinedCounters keeps the existing request. That request, cpu.used.AVERAGE with disk.read.AVERAGE, gives one id, counter 1. The test then asks for all three defined keys in an order different from their definition order and expects three ids. I compare the collected counter ids with containsAll rather than by position. Nothing visible tells me that buildMetrics keeps the request order, and I don't want the test to fix an ordering the helper never promised. An empty request should give an empty list. This needs java.util.ArrayList, so that import comes with the change.

seriesAreAveragedPerCounterAndInstance keeps the size check of 5 and the vmhba0 and vmhba1 values. It adds a check that the empty-instance key cpu.used.SUMMATION_ maps to nothing. It also adds all three latency instances. The numbers follow from the series already in the file: d0 gives (0 + 4 + 5) / 3 = 3, d1 gives 8, and d2 gives (0 + 0) / 2 = 0. The d2 entry must exist, because the map already has five entries: two read instances and three latency instances. So asserting it holds 0 pins down that an all-zero instance is kept at this stage. I rewrite the comment about d0 to say so, replacing "only a zero instance value is dropped later" with a version that names d2.

instanceValuesAreSummedOrAveragedWithoutZeros is the old parser half with no changes. Its input is sampledValues(), so the figures stay as they are: diskReadKB 15 from 10 + 5, and diskReadLatency 5 from (3 + 8) / 2 with the zero left out. diskWriteKB and hbaReadLatency stay null.

Then I add two parser cases with their own input. First, aLoneNonZeroLatencyIsTheAverage folds series(2, "d0", 0L, 6L) and series(2, "d1", 0L). Under the folding rule the current test already shows, d0 becomes (0 + 6) / 2 = 3 and d1 becomes 0. The parser drops the zero instance value, so diskReadLatency must be exactly 3, not (3 + 0) / 2 = 1. That is the clearest single check that zeros are removed before averaging rather than counted. Since no disk.read series is given, diskReadKB must stay null, which matches the existing rule that a counter with no samples leaves its field null.

Second, fieldsStayNullWithoutSamples folds no series at all through the real helper. The map must be empty, and all four fields the test already reads must be null. This keeps the null rule from the old test, but with nothing at all in the input rather than a single missing counter.

I am careful not to assert beyond what the existing assertions already imply. The parser cases reuse the rules shown today: integer averaging, zero instances left out of averages, and null for absent counters. A case where every latency instance is zero is more doubtful. It could give null or 0, and nothing in the current lines settles that. So I leave it out instead of guessing. I also leave multi-entity stats lists alone, since whether two entities are merged or overwrite each other isn't shown either.

metricAliasesAreAmongTheHostMetrics and the top-of-file description stay untouched. The description still holds after the split, because it speaks of the stages, not of one method. No production code changes, no existing check is loosened, and every value asserted today is still asserted, now under a test named for its stage.

@@ -21,6 +21,7 @@
 import com.vmware.vim25.PerfSummaryType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -59,45 +60,118 @@
 		return s;
 	}
 
-	@Test
-	public void countersAreAveragedPerInstanceThenSummedOrAveragedWithoutZeros() {
+	/**
+	 * Builds the helper shared by the tests: disk.read and disk.totalReadLatency under AVERAGE as
+	 * counters 1 and 2, and cpu.used under SUMMATION as counter 3.
+	 */
+	static CouterHelper diskAndCpuHelper() {
 		ArrayOfPerfCounterInfo arr = new ArrayOfPerfCounterInfo();
 		arr.getPerfCounterInfo().add(counter(1, "disk", "read", PerfSummaryType.AVERAGE));
 		arr.getPerfCounterInfo().add(counter(2, "disk", "totalReadLatency", PerfSummaryType.AVERAGE));
 		arr.getPerfCounterInfo().add(counter(3, "cpu", "used", PerfSummaryType.SUMMATION));
-		CouterHelper helper = new CouterHelper(arr);
+		return new CouterHelper(arr);
+	}
+
+	/**
+	 * Folds the given series, all reported for one entity, into one value per counter and
+	 * instance.
+	 */
+	static Map<String, CouterHelper.CounterItem> fold(CouterHelper helper, PerfMetricIntSeries... sampled) {
+		PerfEntityMetric m = new PerfEntityMetric();
+		m.getValue().addAll(Arrays.asList(sampled));
+		List<PerfEntityMetricBase> stats = Arrays.asList((PerfEntityMetricBase) m);
+		return helper.getCounterValues(stats);
+	}
+
+	/**
+	 * Folds the common sample: counter 1 has two instances and counter 2 has three, with d2 all
+	 * zeros; counter 3 has an empty instance and counter 9 is not among the definitions.
+	 */
+	static Map<String, CouterHelper.CounterItem> sampledValues() {
+		return fold(diskAndCpuHelper(), series(1, "vmhba0", 10L, 11L, 11L), series(1, "vmhba1", 4L, 7L),
+				series(2, "d0", 0L, 4L, 5L), series(2, "d1", 8L), series(2, "d2", 0L, 0L),
+				series(3, "", 100L), series(9, "x", 1L));
+	}
+
+	@Test
+	public void counterIdsAreKeyedByGroupNameAndRollup() {
+		CouterHelper helper = diskAndCpuHelper();
+		assertEquals(Integer.valueOf(1), helper.getCountId("disk.read.AVERAGE"));
+		assertEquals(Integer.valueOf(2), helper.getCountId("disk.totalReadLatency.AVERAGE"));
 		assertEquals(Integer.valueOf(3), helper.getCountId("cpu.used.SUMMATION"));
 		// The rollup is part of the key, so cpu.used is not found under AVERAGE even though it is
 		// defined under SUMMATION.
 		assertNull(helper.getCountId("cpu.used.AVERAGE"));
+		// a group the host does not define is not found at all
+		assertNull(helper.getCountId("mem.used.SUMMATION"));
+	}
+
+	@Test
+	public void metricsAreBuiltOnlyForDefinedCounters() {
+		CouterHelper helper = diskAndCpuHelper();
 		// a counter the host does not define is left out
 		List<PerfMetricId> metrics = helper.buildMetrics(new String[] { "cpu.used.AVERAGE", "disk.read.AVERAGE" });
 		assertEquals(1, metrics.size());
 		assertEquals(1, metrics.get(0).getCounterId());
+		// every defined key gives one metric id, whatever order the request names them in
+		metrics = helper.buildMetrics(
+				new String[] { "cpu.used.SUMMATION", "disk.totalReadLatency.AVERAGE", "disk.read.AVERAGE" });
+		assertEquals(3, metrics.size());
+		List<Integer> ids = new ArrayList<Integer>();
+		for (PerfMetricId id : metrics)
+			ids.add(id.getCounterId());
+		assertTrue(ids.containsAll(Arrays.asList(1, 2, 3)));
+		// nothing asked for, nothing built
+		assertTrue(helper.buildMetrics(new String[0]).isEmpty());
+	}
 
-		PerfEntityMetric m = new PerfEntityMetric();
-		// Counter 1 has two instances and counter 2 has three, with d2 all zeros; counter 3 has an
-		// empty instance and counter 9 is not among the definitions.
-		m.getValue().addAll(Arrays.asList(series(1, "vmhba0", 10L, 11L, 11L), series(1, "vmhba1", 4L, 7L),
-				series(2, "d0", 0L, 4L, 5L), series(2, "d1", 8L), series(2, "d2", 0L, 0L),
-				series(3, "", 100L), series(9, "x", 1L)));
-		List<PerfEntityMetricBase> stats = Arrays.asList((PerfEntityMetricBase) m);
-		Map<String, CouterHelper.CounterItem> vals = helper.getCounterValues(stats);
+	@Test
+	public void seriesAreAveragedPerCounterAndInstance() {
+		Map<String, CouterHelper.CounterItem> vals = sampledValues();
 		// the empty instance and the unknown counter are skipped
 		assertEquals(5, vals.size());
+		assertNull(vals.get("cpu.used.SUMMATION_"));
 		// Each instance's samples are averaged with integer division: (10 + 11 + 11) / 3 = 10 and
 		// (4 + 7) / 2 = 5.
 		assertEquals(Long.valueOf(10), vals.get("disk.read.AVERAGE_vmhba0").value);
 		assertEquals(Long.valueOf(5), vals.get("disk.read.AVERAGE_vmhba1").value);
+		// d0 gives (0 + 4 + 5) / 3 = 3, so a zero sample still counts inside an instance's
+		// average; an all-zero instance such as d2 is kept here with 0 and only dropped later.
+		assertEquals(Long.valueOf(3), vals.get("disk.totalReadLatency.AVERAGE_d0").value);
+		assertEquals(Long.valueOf(8), vals.get("disk.totalReadLatency.AVERAGE_d1").value);
+		assertEquals(Long.valueOf(0), vals.get("disk.totalReadLatency.AVERAGE_d2").value);
+	}
 
-		// d0 gives (0 + 4 + 5) / 3 = 3, so a zero sample still counts inside an instance's
-		// average; only a zero instance value is dropped later.
-		VHostPerf h = new VMPerformanceParser().parseHostPerformance(new VHostPerf(), vals);
+	@Test
+	public void instanceValuesAreSummedOrAveragedWithoutZeros() {
+		VHostPerf h = new VMPerformanceParser().parseHostPerformance(new VHostPerf(), sampledValues());
 		// The per-instance read averages are summed: 10 + 5 = 15.
 		assertEquals(Long.valueOf(15), h.diskReadKB);
 		// latencies 3, 8 and 0: the zero is left out, (3 + 8) / 2
 		assertEquals(Long.valueOf(5), h.diskReadLatency);
 		// A counter with no samples leaves its field null, not zero.
+		assertNull(h.diskWriteKB);
+		assertNull(h.hbaReadLatency);
+	}
+
+	@Test
+	public void aLoneNonZeroLatencyIsTheAverage() {
+		// d0 folds to (0 + 6) / 2 = 3 and d1 to 0, which the parser leaves out of the average
+		Map<String, CouterHelper.CounterItem> vals = fold(diskAndCpuHelper(), series(2, "d0", 0L, 6L),
+				series(2, "d1", 0L));
+		VHostPerf h = new VMPerformanceParser().parseHostPerformance(new VHostPerf(), vals);
+		assertEquals(Long.valueOf(3), h.diskReadLatency);
+		// no read series, so the summed field stays null
+		assertNull(h.diskReadKB);
+	}
+
+	@Test
+	public void fieldsStayNullWithoutSamples() {
+		Map<String, CouterHelper.CounterItem> vals = fold(diskAndCpuHelper());
+		assertTrue(vals.isEmpty());
+		VHostPerf h = new VMPerformanceParser().parseHostPerformance(new VHostPerf(), vals);
+		assertNull(h.diskReadKB);
+		assertNull(h.diskReadLatency);
 		assertNull(h.diskWriteKB);
 		assertNull(h.hbaReadLatency);
 	}
